Join requests and connection-status callbacks are read without regard to how many bytes Steam actually delivered. The connect string is read with a helper that needs a NUL terminator. If a friend's connect value fills the whole 256-byte field without one, the read throws out of the pump. The remaining queued callbacks then wait for the next pump, and the request is lost. Payloads are also assumed to be full size, so a short payload is read past its end. Each callback should be read within its reported size, and a full-length connect string should come through intact.

Today each message from SteamAPI_ManualDispatch_GetNextCallback is read for only two fields: the callback id at offset 4 and the payload pointer at offset 8. The 24-byte buffer also holds cubParam, the payload size Steam reports, just after the 8-byte pointer at offset 16. The loop never looks at it. Both branches instead reinterpret the raw pointer to a size they assume. The connection-status branch uses 4 bytes. The join branch uses JOIN_CONNECT_OFFSET + JOIN_CONNECT_LENGTH, which is 8 + 256 = 264. If the real payload is shorter, those reads run past what Steam handed over. Reinterpret offers no protection here, because it simply trusts the size it is given.

The second problem is the connect string itself. m_rgchConnect is a fixed 256-byte char array. getString(JOIN_CONNECT_OFFSET) looks for a terminator inside the 264-byte segment and throws if it finds none. The comment next to it says getString "never reads past this bound". That part is true, but it hides the consequence. A value that uses all 256 bytes makes getString throw. The finally block still frees that callback. The exception then leaves the while loop and pump altogether, so every callback still queued behind it stays undrained until the next pump. The join request itself is never delivered. SteamNetLoop calls pump directly, so it probably sees that exception in its own loop.

Take an example with a payload whose connect field is "+connect 42" followed by a NUL. Today it yields JoinRequest(id, "+connect 42"), and it should give exactly the same afterwards. Now take a field of 256 non-zero bytes with cubParam 264. Today getString throws and pump aborts. Afterwards the scan stops at the segment end, and the request carries all 256 bytes decoded as UTF-8. Finally, consider a connection-status message with cubParam 0 and a non-null pointer. Today the branch reads 4 bytes it was not given. Afterwards the callback is skipped and freed like any other.

I will read cubParam into a long next to the other two fields, using a new CALLBACK_SIZE_OFFSET of 16. Every reinterpret will then be bounded by it. The status branch needs at least 4 bytes and is skipped otherwise. The join branch needs at least the 8-byte friend id. Its connect part is the smaller of JOIN_CONNECT_LENGTH and size minus JOIN_CONNECT_OFFSET. A truncated payload therefore still yields the friend id and whatever connect bytes exist. That is more useful than dropping the request. A negative cubParam is below both minimums, so it is skipped too. Each skip uses continue, and continue still runs the finally block, so FreeLastCallback is called for every message exactly as before.

For the string, I considered wrapping getString in a catch. That would still lose a legitimate full-length value. Copying the field into a 257-byte buffer with a forced terminator would work, but it adds an allocation for each request. A small private helper, readConnect, is simpler. It scans for the first zero byte up to the segment's end, copies that slice with toArray(JAVA_BYTE), and decodes it as UTF-8, the same charset getString uses. A terminated string therefore decodes exactly as it does now. This needs a static import for JAVA_BYTE and an import for StandardCharsets.

There is one edge case. A 256-byte value may end in the middle of a multi-byte UTF-8 sequence. The String constructor replaces the partial sequence instead of throwing, which is the right result for a display-level connect string.

Nothing public changes. The JoinRequest record, the two callback id constants, the constructor and the pump signature all stay as they are. SteamSession and SteamNetLoop keep receiving the same values for well-formed payloads. Handlers still run synchronously on the pumping thread. The comments around the join read need updating, because the bound now comes from cubParam and the string read no longer depends on a terminator.

A test should drive pump with fake callback messages and check several things. A connect field of 256 non-NUL bytes should arrive whole, and a callback queued after it should still be delivered in the same pump. A join payload with cubParam 8 should give the friend id and an empty connect string. A status payload with cubParam 0 should never reach the consumer but should still be freed once. A normal terminated string should decode as before.

@@ -2,6 +2,7 @@
 
 import static java.lang.foreign.ValueLayout.ADDRESS;
 import static java.lang.foreign.ValueLayout.JAVA_BOOLEAN;
+import static java.lang.foreign.ValueLayout.JAVA_BYTE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
@@ -9,6 +10,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -33,6 +35,8 @@
      */
     private static final long CALLBACK_ID_OFFSET = 4;
     private static final long CALLBACK_PARAM_OFFSET = 8;
+    /** cubParam, the payload size in bytes, follows the 8-byte pointer. */
+    private static final long CALLBACK_SIZE_OFFSET = 16;
 
     /** GameRichPresenceJoinRequested_t: CSteamID m_steamIDFriend, then {@code char m_rgchConnect[256]}. */
     private static final long JOIN_CONNECT_OFFSET = 8;
@@ -91,6 +95,8 @@
                 try {
                     int id = message.get(JAVA_INT, CALLBACK_ID_OFFSET);
                     MemorySegment payload = message.get(ADDRESS, CALLBACK_PARAM_OFFSET);
+                    // cubParam is how many bytes Steam actually delivered; no read goes past it.
+                    long size = message.get(JAVA_INT, CALLBACK_SIZE_OFFSET);
                     if (MemorySegment.NULL.equals(payload)) {
                         // continue still goes through the finally block, so this callback is freed
                         // too.
@@ -98,17 +104,24 @@
                     }
 
                     if (id == CALLBACK_CONNECTION_STATUS_CHANGED) {
-                        // Only the first int of the payload is read.
+                        // Only the first int of the payload is read, and only if it is there.
+                        if (size < 4) {
+                            continue;
+                        }
                         onConnectionStatusChanged.accept(payload.reinterpret(4).get(JAVA_INT, 0));
                     } else if (id == CALLBACK_JOIN_REQUESTED) {
-                        // 8 + 256 = 264 bytes. getString stops at the first NUL and never reads
-                        // past this bound.
-                        MemorySegment request = payload.reinterpret(JOIN_CONNECT_OFFSET + JOIN_CONNECT_LENGTH);
+                        // A payload too short to hold the friend id is skipped.
+                        if (size < JOIN_CONNECT_OFFSET) {
+                            continue;
+                        }
+                        // At most 8 + 256 = 264 bytes, fewer if cubParam reports a shorter payload.
+                        long connectLength = Math.min(JOIN_CONNECT_LENGTH, size - JOIN_CONNECT_OFFSET);
+                        MemorySegment request = payload.reinterpret(JOIN_CONNECT_OFFSET + connectLength);
                         // Both fields are copied into Java values here, so the request stays valid
                         // after FreeLastCallback.
                         onJoinRequested.accept(new JoinRequest(
                                 request.get(JAVA_LONG, 0),
-                                request.getString(JOIN_CONNECT_OFFSET)));
+                                readConnect(request, JOIN_CONNECT_OFFSET)));
                     }
                 } finally {
                     // Free every callback taken, handled or not.
@@ -117,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the connect string starting at {@code offset}. It ends at the first NUL, or at the
+     * end of the segment when the value fills the whole field without a terminator.
+     */
+    private static String readConnect(MemorySegment request, long offset) {
+        long end = offset;
+        while (end < request.byteSize() && request.get(JAVA_BYTE, end) != 0) {
+            end++;
+        }
+        return new String(request.asSlice(offset, end - offset).toArray(JAVA_BYTE),
+                StandardCharsets.UTF_8);
+    }
 }
